A till history holds the ERP reporting state of its open, close and audit reports, but only as loose values. Nothing keeps a report's status, retry count and log in step, a retry count starts as null, and a report already sent or skipped can be overwritten by a late outcome. Let callers record a successful or failed attempt for each report in one step. A failure counts from null as from zero, and leaves the report pending until a caller-given number of attempts has failed, then in error. Recording on a sent or skipped report is refused. Existing accessors keep working unchanged.

The class carries three parallel sets of reporting fields, each with a status, a retry count and a ServiceInvocationLog. Its own header says that it only stores these values and enforces no transitions, so callers decide how the three change together. That is the awkward part: one attempt to reach the ERP is a single event, yet it has to be written down through three separate setters, and nothing ties them to each other.

The setters show how loose this is. setOpenCashLog assigns its argument and does nothing else, and the same goes for setCashAuditLog. A caller that stores the log of a failed call but forgets the status leaves a report whose log and status disagree. Nothing in the class notices, and whoever reads the row later has no means of telling which of the two values is right.

The retry counts add a second trap. The comment on openCashErpRetries already warns that the counts start as null, not 0, and that code which increments them must handle null first. TillTask computes the next count by calling intValue() on what the getter returns and adding one, separately for open, close and audit. That works while somebody has set the count beforehand, and breaks with a NullPointerException when nobody has.

The third gap is the end of a report's life. The codes run from 0 to 3, named pending, sent, error and skip. Sent and skip are probably meant to be final, because a sent report has reached the ERP and a skipped one is never to go there. With plain setters, a late failure can turn a sent report back into a pending one, and a job that picks up pending reports would then probably send it a second time.

So I want the entity to offer the two events that really happen to a report: the ERP accepted it, or the attempt failed. For each of the three reports I add one method per event, such as recordOpenCashSent and recordOpenCashFailure. Each changes the fields that belong to its event and leaves the other two reports alone. Six small public methods repeat the shape of the class, which already spells out every accessor once per report.

I considered a small value object holding status, retries and log, with three instances inside the entity. It would remove the repetition, but the accessors are used from outside and the fields are probably mapped one by one to columns, so the mapping would have to move along with it. A single method taking a report code would be shorter too, but it would need a new set of codes and a branch for each field. Named methods fit better here.

The rule for a failure needs a limit, and the class has no business knowing it. How many attempts are reasonable is most likely a matter of configuration in the job, so the caller passes maxAttempts. The method first raises the count and then decides: if the new count is at or above maxAttempts the status becomes ERP_ERROR, otherwise it is ERP_PENDING. A limit of zero or one therefore puts the report in error at the first failure.

Take a close report with status 0, retries null and a limit of 3. Today a caller that reads the count and calls intValue() on it gets a NullPointerException before anything is stored. With recordCloseCashFailure the count becomes 1, the status stays at 0 and the log is the one passed in. A second failure gives count 2 and status 0, and the third gives count 3 and status 2, which is the error code.

Now take an open report whose status is 1, so already sent. Today setOpenCashLog accepts any other log without complaint, and the log of the accepted call is lost. Under the new method, recordOpenCashFailure throws an IllegalStateException that names the open cash report and status 1. The check runs before any assignment, so the status, the count and the log all stay exactly as they were when the call arrived.

I let the error status stay open to new outcomes. Someone may well want to retry a report by hand after the limit is reached, and if that attempt succeeds, recording it as sent is right. If it fails, the count goes on from 3 to 4 and the status remains error, because 4 is still at or above the limit. A null status is accepted as well, since it says only that nobody has set one yet, not that the report is finished.

Comparison needs a little care. A status read back from storage is probably a different Integer object from the constant, so the check uses equals. I call it on the constant rather than on the status, which makes a null status simply fail to match. The new count is built with new Integer, as TillTask does it, and nothing relies on automatic boxing, which suits a class that otherwise keeps to an old style of Java.

I leave out a method for skipping. Skipping makes no call and counts no attempt, so only the status changes and the existing setter does that in one step. For the same reason a success does not touch the count, which then still tells how many attempts failed before. The log always belongs to the latest attempt, so passing null after a failure that produced no log clears the older one instead of leaving it to mislead.

Compatibility is simple. The setters stay as permissive as they are, so the existing callers keep getting what they get today, and they can move to the new methods one at a time. I add no field, so the class brings nothing new to store or serialize, and the new names start with record, so bean tools should not take them for properties. Saving the entity remains the caller's job. The header comment and the note on retry counts become untrue, so both have to be reworded.

A test should pin down the count going from null to 1, the switch to error exactly when the count reaches the limit and not one attempt earlier, and success after an error. It should also check that a sent and a skipped report refuse both events with all three values unchanged. Since the three sets are written out separately, I would run every case for open, close and audit, and assert that the other two reports are untouched, which catches a mixed-up field.

@@ -2,8 +2,9 @@
  * Holds the state of one tender repository within one calendar period, together with three
  * parallel sets of ERP reporting fields: one for opening the cash, one for closing it and one for
  * auditing it. Each set pairs an Integer status, an Integer retry count and a
- * ServiceInvocationLog. The class only stores these values and enforces no transitions, so callers
- * decide how status, retries and log change together. The four Integer constants supply the codes
+ * ServiceInvocationLog. The plain setters store any value and enforce no transitions. The record
+ * methods note the outcome of one attempt: they change the fields of one report together and
+ * refuse a report that is already sent or skipped. The four Integer constants supply the codes
  * 0 to 3, named pending, sent, error and skip.
  */
 package com.norvimex.bridge.bcore.entities;
@@ -16,6 +17,8 @@
 
 /**
  * History of one till in one period, with the state of its open, close and audit reports to the ERP.
+ * Use the record methods to note the outcome of an attempt to send a report; they only change this
+ * object, saving it is left to the caller.
  */
 public class TillHistory extends ExtensibleEntity implements Serializable {
 
@@ -37,8 +40,8 @@
 	private List tenderHistories;
 	private Integer openCashErpStatus;
 	/**
-	 * Retry counts are Integer rather than int, so they start as null, not 0, and any code that
-	 * increments them must handle null first.
+	 * Retry counts are Integer rather than int, so they start as null, not 0. The record methods
+	 * count null as 0; any other code that increments them must handle null first.
 	 */
 	private Integer openCashErpRetries;
 	private ServiceInvocationLog openCashLog;
@@ -114,6 +117,28 @@
 		this.openCashLog = openCashLog;
 	}
 
+	/**
+	 * Records that the ERP accepted the open cash report, with the log of that call.
+	 * @throws IllegalStateException if the report is already sent or skipped
+	 */
+	public void recordOpenCashSent(ServiceInvocationLog log) {
+		checkNotSettled(openCashErpStatus, "open cash");
+		openCashErpStatus = ERP_SENT;
+		openCashLog = log;
+	}
+
+	/**
+	 * Counts a failed attempt to send the open cash report. It stays pending until maxAttempts
+	 * attempts have failed and is in error from then on.
+	 * @throws IllegalStateException if the report is already sent or skipped
+	 */
+	public void recordOpenCashFailure(ServiceInvocationLog log, int maxAttempts) {
+		checkNotSettled(openCashErpStatus, "open cash");
+		openCashErpRetries = nextRetry(openCashErpRetries);
+		openCashErpStatus = statusAfterFailure(openCashErpRetries, maxAttempts);
+		openCashLog = log;
+	}
+
 	public Integer getCloseCashErpStatus() {
 		return closeCashErpStatus;
 	}
@@ -138,6 +163,28 @@
 		this.closeCashLog = closeCashLog;
 	}
 
+	/**
+	 * Records that the ERP accepted the close cash report, with the log of that call.
+	 * @throws IllegalStateException if the report is already sent or skipped
+	 */
+	public void recordCloseCashSent(ServiceInvocationLog log) {
+		checkNotSettled(closeCashErpStatus, "close cash");
+		closeCashErpStatus = ERP_SENT;
+		closeCashLog = log;
+	}
+
+	/**
+	 * Counts a failed attempt to send the close cash report. It stays pending until maxAttempts
+	 * attempts have failed and is in error from then on.
+	 * @throws IllegalStateException if the report is already sent or skipped
+	 */
+	public void recordCloseCashFailure(ServiceInvocationLog log, int maxAttempts) {
+		checkNotSettled(closeCashErpStatus, "close cash");
+		closeCashErpRetries = nextRetry(closeCashErpRetries);
+		closeCashErpStatus = statusAfterFailure(closeCashErpRetries, maxAttempts);
+		closeCashLog = log;
+	}
+
 	public Integer getCashAuditErpStatus() {
 		return cashAuditErpStatus;
 	}
@@ -161,4 +208,43 @@
 	public void setCashAuditLog(ServiceInvocationLog cashAuditLog) {
 		this.cashAuditLog = cashAuditLog;
 	}
+
+	/**
+	 * Records that the ERP accepted the cash audit report, with the log of that call.
+	 * @throws IllegalStateException if the report is already sent or skipped
+	 */
+	public void recordCashAuditSent(ServiceInvocationLog log) {
+		checkNotSettled(cashAuditErpStatus, "cash audit");
+		cashAuditErpStatus = ERP_SENT;
+		cashAuditLog = log;
+	}
+
+	/**
+	 * Counts a failed attempt to send the cash audit report. It stays pending until maxAttempts
+	 * attempts have failed and is in error from then on.
+	 * @throws IllegalStateException if the report is already sent or skipped
+	 */
+	public void recordCashAuditFailure(ServiceInvocationLog log, int maxAttempts) {
+		checkNotSettled(cashAuditErpStatus, "cash audit");
+		cashAuditErpRetries = nextRetry(cashAuditErpRetries);
+		cashAuditErpStatus = statusAfterFailure(cashAuditErpRetries, maxAttempts);
+		cashAuditLog = log;
+	}
+
+	/**
+	 * Sent and skip are final: a late outcome must not reopen or overwrite such a report.
+	 */
+	private static void checkNotSettled(Integer status, String report) {
+		if (ERP_SENT.equals(status) || ERP_SKIP.equals(status)) {
+			throw new IllegalStateException("The " + report + " report is already settled, status " + status);
+		}
+	}
+
+	private static Integer nextRetry(Integer retries) {
+		return new Integer(retries == null ? 1 : retries.intValue() + 1);
+	}
+
+	private static Integer statusAfterFailure(Integer retries, int maxAttempts) {
+		return retries.intValue() >= maxAttempts ? ERP_ERROR : ERP_PENDING;
+	}
 }
